Affiliate attribution only counts a listed app when its first install falls on exactly the same local calendar day as this app's first install. Someone who installs this app late in the evening and the partner app just after midnight, or a day later, is never attributed. Callers should be able to ask for a tolerance of a given number of local days between the two install dates, both when checking a single package and when resolving the affiliate code from the list. Existing calls must keep today's strict same-day behaviour, and a negative tolerance should be rejected.

Today the attribution test lives in isAffiliateAppliInstalled. It reads firstInstallTime for the target package and for this app, puts both into Calendars in the default time zone, and passes them to isSameDay, which requires equal YEAR and equal DAY_OF_YEAR. getAffiliateAppliCode walks the keys of the map that buildList produced and returns the parameter of the first key that passes this test. So the only rule on offer is "same local date", with no way for a caller to widen it.

That rule is brittle at day boundaries. The existing comment even spells out the case: this app installed at 23:50 and the partner app at 00:10 the next day gives false, although the two installs are twenty minutes apart. A user who installs one app in the evening and the other the next morning is likewise lost. The code has nowhere to express a looser window, so the fix is a day-count parameter that flows from the code lookup down to the date comparison.

I want a tolerance in whole local days, not a duration in milliseconds. A millisecond window is what the raw firstInstallTime values suggest, but it would quietly change the meaning of zero: with a 24-hour window, 23:50 and 00:10 pass, yet 00:10 and 23:50 on the same day also pass while 00:10 on Monday and 00:20 on Tuesday fail. Callers reasoning in calendar days would be surprised. Counting local dates keeps the existing semantics as the zero case and makes one mean "today or an adjacent day", which is easy to state and to test.

Computing the date difference needs some care. Subtracting DAY_OF_YEAR values is wrong across a year end: 31 December is day 365 and 1 January is day 1, so a naive difference is 364 and a one-day tolerance would refuse it. Instead I turn each Calendar into a day number since the epoch in its own zone: take getTimeInMillis, add ZONE_OFFSET and DST_OFFSET as the Calendar reports them for that instant, and divide by the milliseconds in a day. Because the offsets come from the Calendar itself, a daylight-saving change between the two installs is handled per instant. I floor the division by hand for negative values; install times are after 1970, but the helper is cheap to keep correct everywhere.

For the zero case I do not rely on that arithmetic at all. The new comparison first returns true when isSameDay agrees, and if the tolerance is zero it returns false right after. That way the strict path is literally the old predicate, and only a positive tolerance reaches the day-number difference, which is compared with Math.abs so the order of the two installs does not matter, just as isSameDay is symmetric today. Null Calendars give false, mirroring isSameDay.

The new comparison is a public static method beside isSameDay, taking the two Calendars and the allowed number of days. isSameDay stays as it is, since it is public and the zero case leans on it. isAffiliateAppliInstalled gains an overload with the extra day count; the existing two-argument form becomes a one-line call to it with zero. The body, including the Gingerbread check and the NameNotFoundException catch that turns a missing package into false, moves unchanged into the overload, with the final comparison swapped for the new one.

getAffiliateAppliCode gets the same treatment: the two-argument form delegates with zero, and the three-argument form holds the loop, passing the tolerance into isAffiliateAppliInstalled for each key. The provider calls getAffiliateAppliCode with just a context and a resource id, and the service and provider call createDistCode; all of those keep their exact results because every old entry point resolves to zero and zero reproduces isSameDay.

A negative tolerance has no sensible meaning, so I reject it with an IllegalArgumentException rather than clamping silently. The check sits in every public method that takes the count. In getAffiliateAppliCode it runs before the list is built, so a bad argument does not open the raw resource first; in isAffiliateAppliInstalled it runs before the Gingerbread check, so the error does not depend on the device version; and the comparison method checks it too because it is public on its own.

The comment above the install-time Calendars currently says the test compares local dates and that 23:50 followed by 00:10 gives false. That stays true for zero but becomes incomplete, so I reword it to say the result depends on the tolerance, giving false for zero and true for one. The summary at the top of the file says the code returns the parameter of a package installed on the same local day; I extend it to mention the optional tolerance. The HashMap ordering remark and the note that dp stays null when nothing qualifies remain accurate and stay.

A small constant for the milliseconds in a day keeps the day-number helper readable and avoids a bare literal; it is private, so nothing outside depends on it.

To make the behaviour concrete: with this app first installed on 31 March at 23:50 and the partner on 1 April at 00:10, the present code returns false and so does the new code with zero, because isSameDay fails and the zero check stops there. With one, the day numbers differ by exactly one and the result is true. With installs on 31 December and 1 January, the present code returns false; the new code with one computes a difference of one through the epoch day numbers and returns true, where a DAY_OF_YEAR subtraction would have given 364.

A second example for the lookup: if the list holds one package installed two days before this app, getAffiliateAppliCode with two arguments returns null exactly as now, with tolerance one it still returns null, and with tolerance two it returns that package's parameter. When several packages qualify, which one wins still depends on HashMap iteration order; a wider window may make that more likely, but the order question is separate and I leave it alone.

Tests should pin down that the comparison with zero agrees with isSameDay on the same-day, next-day and year-end pairs; that one accepts the 23:50 and 00:10 pair in either argument order and the 31 December and 1 January pair; that a gap of two local days fails with one and passes with two; that a negative count throws from each public method; and that null Calendars give false. Running the comparison with a time zone that observes daylight saving and installs on either side of the switch would confirm the offsets are read per instant.

The Gingerbread gate, the treatment of a missing package as false, the clearing of the temporary map and the behaviour of buildList, getFirstInstallDate and createDistCode are all untouched by this, so only callers that opt into the new overloads see any difference.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw XML resource that maps affiliate package names to parameters and returns the
- * parameter of a listed package that was first installed on the same local day as this app.
+ * parameter of a listed package that was first installed on the same local day as this app, or
+ * within a caller-given number of local days when the overloads taking a day count are used.
  * getAffiliateAppliCode builds the map through getAffiliateAppliList and buildList, then tests
  * each key with isAffiliateAppliInstalled until one matches. getFirstInstallDate formats this
  * app's first install time, and createDistCode appends its yyyyMM form to the device config's
@@ -32,6 +33,9 @@
  */
 public class YAffiliateAppliManager {
 
+    /** 1日のミリ秒数 */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     /**
      * 設定ファイルに静的に定義しているアフィリエイト対象のアプリが、
      * 本アプリと同日にインストールされているかを判定します。
@@ -40,6 +44,21 @@
      * @return 本アプリと同日にインストールされているかどうか
      */
     public static boolean isAffiliateAppliInstalled(Context context, String packageName) {
+        return isAffiliateAppliInstalled(context, packageName, 0);
+    }
+
+    /**
+     * 設定ファイルに静的に定義しているアフィリエイト対象のアプリが、
+     * 本アプリのインストール日から指定日数以内にインストールされているかを判定します。
+     * @param context Context
+     * @param packageName パッケージ名
+     * @param allowedDays 許容するインストール日の差（0で同日のみ）
+     * @return 本アプリのインストール日から指定日数以内にインストールされているかどうか
+     */
+    public static boolean isAffiliateAppliInstalled(Context context, String packageName, int allowedDays) {
+        if (allowedDays < 0) {
+            throw new IllegalArgumentException("allowedDays must not be negative: " + allowedDays);
+        }
 
         // firstInstallTime exists from Gingerbread on, so older devices get false.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -53,14 +72,15 @@
                 PackageInfo ybrowserPackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
                 // Both install times become Calendars in the default time zone, so the test
-                // compares local dates: 23:50 on one day and 00:10 the next gives false.
+                // compares local dates: 23:50 on one day and 00:10 the next gives false with
+                // allowedDays 0 and true with allowedDays 1.
                 Calendar installDateTarget = Calendar.getInstance();
                 installDateTarget.setTimeInMillis(targetAppPackageInfo.firstInstallTime);
                 Calendar installDateYBrowser = Calendar.getInstance();
                 installDateYBrowser.setTimeInMillis(ybrowserPackageInfo.firstInstallTime);
 
-                boolean isDateSame = isSameDay(installDateTarget, installDateYBrowser);
-                return isDateSame;
+                boolean isDateWithin = isWithinDays(installDateTarget, installDateYBrowser, allowedDays);
+                return isDateWithin;
 
             } catch(PackageManager.NameNotFoundException e){
                 // エラーになるのはインストールが済んでいないとき
@@ -90,6 +110,21 @@
      * @return アフィリエイト対象のアプリがあればそのコードを返す
      */
     public static String getAffiliateAppliCode(Context context, int targetListId) {
+        return getAffiliateAppliCode(context, targetListId, 0);
+    }
+
+    /**
+     * アフィリエイト対象のアプリのリストから、アフィリエイト用コードを取得します。
+     * （本アプリのインストール日から指定日数以内にインストールされているアプリの中から最初に判定した項目を返す)
+     * @param context Context
+     * @param targetListId アフィリエイト対象アプリ一覧のリソースID
+     * @param allowedDays 許容するインストール日の差（0で同日のみ）
+     * @return アフィリエイト対象のアプリがあればそのコードを返す
+     */
+    public static String getAffiliateAppliCode(Context context, int targetListId, int allowedDays) {
+        if (allowedDays < 0) {
+            throw new IllegalArgumentException("allowedDays must not be negative: " + allowedDays);
+        }
         HashMap afAppliList = getAffiliateAppliList(context, targetListId);
         String dp = null;
         if (afAppliList != null) {
@@ -99,7 +134,7 @@
             Iterator<String> pkgIter = pkgSet.iterator();
             while (pkgIter.hasNext()) {
                 String packageName = pkgIter.next();
-                if (isAffiliateAppliInstalled(context, packageName)) {
+                if (isAffiliateAppliInstalled(context, packageName, allowedDays)) {
                     dp = (String)afAppliList.get(packageName);
                     break;
                 }
@@ -171,6 +206,42 @@
                 && (cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)));
     }
 
+    /**
+     * 2つの日時のローカル日付の差が指定日数以内かを判定します。
+     * @param cal1 カレンダ型データ1
+     * @param cal2 カレンダ型データ2
+     * @param allowedDays 許容する日数の差（0で同日のみ）
+     * @return 日付の差がallowedDays以内であればtrue
+     */
+    public static boolean isWithinDays(Calendar cal1, Calendar cal2, int allowedDays) {
+        if (allowedDays < 0) {
+            throw new IllegalArgumentException("allowedDays must not be negative: " + allowedDays);
+        }
+        if (cal1 == null || cal2 == null) { return false; }
+        // allowedDays 0 keeps exactly the rule of isSameDay.
+        if (isSameDay(cal1, cal2)) { return true; }
+        if (allowedDays == 0) { return false; }
+        // Day numbers count across year ends: 31 December and 1 January differ by 1.
+        long diff = Math.abs(toLocalDayNumber(cal1) - toLocalDayNumber(cal2));
+        return diff <= allowedDays;
+    }
+
+    /**
+     * カレンダのタイムゾーンにおける、1970年1月1日からの日数を返します。
+     * @param cal カレンダ型データ
+     * @return ローカル日付の通し日数
+     */
+    private static long toLocalDayNumber(Calendar cal) {
+        long localMillis = cal.getTimeInMillis()
+                + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Floor division keeps instants before 1970 on the right day.
+        long day = localMillis / DAY_MILLIS;
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
 
   /**
    * アプリ初回インストール日時を指定フォーマットの文字列で返します。
